The store list adapter can only be refreshed by mutating the caller's list and rebinding everything. A location update, a pull-to-refresh or the next page of results each rebind every row, and every cover is handed to Glide again. Tap positions are also captured when a row is bound, so after rows are inserted above it a tap can report a stale position.

The adapter should be able to:
- replace its rows,
- append a page,
- look up the store at a position,
- redraw only the distances,
- report the row's current position on tap.

Existing construction and listener wiring must keep working.

Today the adapter keeps the list it is handed and does no more. Both fragments construct it with their own storServices list. Any change to the rows therefore has to happen behind the adapter's back: the caller mutates storServices and then calls one of RecyclerView's notify methods itself. The adapter offers no way to replace its rows, append to them, or read one back.

The bind method shows what a coarse refresh costs. Each onBindViewHolder call sets the distance, the name and both count texts, then runs the visibility branches for the five count views. It also calls Glide.with(context).load(cover).into(storBkg) for the row. The common refresh in a store finder is a new location, where only getDistance changes per store. Because the adapter offers nothing finer, that refresh reloads every cover, and the images can flicker, only to change one TextView per row.

Click handling has the second weakness. The OnClickListener is created inside onBindViewHolder and closes over the final position argument. The existing comment admits this: the listener gets the position the row had when it was bound. Suppose a row is bound at position 2 and the caller then inserts a store at the top with notifyItemInserted(0). RecyclerView moves that holder to position 3 without rebinding it, so a tap still reports 2, which is now a different store. The code also allocates a new listener object on every bind.

For the data operations I add setNewData, addData and getItem.

setNewData replaces every row. The field comment says the list is held by reference, and the fragments probably keep reading their storServices list after handing it over. For that reason I refill the held list with clear and addAll rather than swap the field to the new list. Swapping would silently disconnect the caller's reference from what is on screen.

One case needs a guard. If a caller passes the very list the adapter already holds, clearing it first would empty the source before addAll, and the rows would vanish. So when data is the held list I skip the copy and only call notifyDataSetChanged.

The constructor accepts null, and getItemCount already treats null as empty. Both new mutators therefore create a fresh ArrayList the first time they meet a null field.

addData handles paging. It ignores a null or empty page. Otherwise it records the current size as the start and the page size as the count, then appends and calls notifyItemRangeInserted(start, count). I take the count before addAll on purpose: if someone passes the held list itself, reading data.size() afterwards would report double. With three stores shown and a page of two, start is 3 and count is 2, so only rows 3 and 4 are bound. Under the present code the caller has to issue that notification itself, and if it notifies the whole set instead, all five rows and covers bind again.

getItem returns the store at a position, or null when the position is out of range or the list is null. Together with the click listener this lets a caller turn a reported position into an entity without keeping its own index bookkeeping.

For the distance-only refresh I use RecyclerView's payload mechanism rather than a per-row setter. A setter would need to call a setDistance on AutoStorServiceEntity, which probably exists but is not something this adapter already uses. So the caller updates the entities' distances itself and then calls refreshDistances. That method issues notifyItemRangeChanged over every row with a private PAYLOAD_DISTANCE string constant.

A new three-argument onBindViewHolder override handles the payload. When the payload list is empty, or contains anything other than the distance marker, it delegates to the existing two-argument bind. When every payload is the distance marker, it only sets storKM from getDistance and returns. Names, counts, visibility and the Glide load are untouched. Checking every payload, not just the first, matters because RecyclerView can merge several notifications for the same holder. A plain notifyItemChanged arriving alongside gives an empty list, which the isEmpty branch already sends to a full bind.

I considered extracting the count text and visibility logic into a helper so a counts-only payload could reuse it. That would restructure the whole branch block without making the distance case work any better, so the count logic stays exactly where it is. Every row still sets all five count views on a full bind, as its comment says.

The click listener moves to onCreateViewHolder, where it is attached once per holder. At tap time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored rather than reporting a meaningless index. In the insert-at-top example above, a tap on the moved row now reports 3.

The call itself stays exactly as it was: mOnItemClickListener.onItemClick(holder.itemView, position), with no null check. A fragment that never sets a listener behaves the same as today when a row is tapped. The old comment about binding positions goes away with the bind-time listener, and its still-true part moves next to the new listener.

The two comments describing the adapter change as well. The header gains a sentence on refilling, paging and distance-only redraws, and notes that taps report the current position. The field comment now says the caller's list is changed in place by the new methods and that a null list is replaced on first use.

Callers are unaffected. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The only new import is java.util.List, for the method parameters and the payload override.

A test should pin down four things. setNewData with a new list leaves the caller's original list holding the new contents, and passing the held list itself keeps its rows. addData on three rows with a page of two notifies an insert at 3 of 2, and does nothing for an empty page. getItem returns null for -1 and for the size. A distance-only refreshDistances changes storKM while storKMName and the cover target are not rebound.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView row per AutoStorServiceEntity, with distance, name, free and coupon
- * counts and a cover loaded by Glide. Taps on a row's pLayout go to a listener set from outside.
+ * counts and a cover loaded by Glide. Taps on a row's pLayout go to a listener set from outside,
+ * with the row's current position. Rows can be refilled, extended a page at a time, or have only
+ * their distance redrawn without reloading covers.
  * Each count is shown as a leading space, the number and 张, and the coupon count decides which
  * count labels are visible.
  */
@@ -21,14 +23,22 @@
 import com.e.yxyt.widget.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoServiceV3Adapter extends RecyclerView.Adapter<AutoServiceV3Adapter.ViewHolder> {
     /**
-     * The list is held by reference; getItemCount treats null as an empty list.
+     * The list is held by reference, so setNewData and addData change the caller's list too;
+     * getItemCount treats null as an empty list, and the first setNewData or addData on a null
+     * list starts a new one.
      */
     private ArrayList<AutoStorServiceEntity> stores;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload marking a change that touches only the distance text of a row.
+     */
+    private static final String PAYLOAD_DISTANCE = "distance";
 
     public AutoServiceV3Adapter(Context context, ArrayList<AutoStorServiceEntity> stores) {
         this.stores = stores;
@@ -40,7 +50,38 @@
         // Inflating against the parent without attaching gives the row the parent's layout params;
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_auto_service, parent, false);
-        return new AutoServiceV3Adapter.ViewHolder(view);
+        final AutoServiceV3Adapter.ViewHolder holder = new AutoServiceV3Adapter.ViewHolder(view);
+        // The listener is attached once per holder and reads the adapter position at tap time, so
+        // it reports where the row is now even after rows were inserted above it. It is called
+        // without a null check, so it must be set before any row is tapped.
+        holder.pLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AutoServiceV3Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A distance-only change redraws storKM and leaves name, counts and cover alone, so Glide
+        // does not load the image again; any other or merged change falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.storKM.setText(stores.get(position).getDistance());
     }
 
     @Override
@@ -82,22 +123,62 @@
         Glide.with(context)
                 .load(stores.get(position).getCover())
                 .into(holder.storBkg);
-
-
-        // The listener is called without a null check, so it must be set before any row is tapped;
-        // it gets the position the row had when it was bound.
-        holder.pLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.itemView, position);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Replaces every row with the given stores. The held list is refilled rather than swapped, so
+     * a caller keeping its own reference sees the same contents; passing that same list redraws it.
+     */
+    public void setNewData(List<AutoStorServiceEntity> data) {
+        if (stores == null) {
+            stores = new ArrayList<>();
+        }
+        if (data != stores) {
+            stores.clear();
+            if (data != null) {
+                stores.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of stores below the current rows, binding only the new rows.
+     */
+    public void addData(List<AutoStorServiceEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (stores == null) {
+            stores = new ArrayList<>();
+        }
+        int start = stores.size();
+        int count = data.size();
+        stores.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the store at the position, or null when the position is out of range.
+     */
+    public AutoStorServiceEntity getItem(int position) {
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return null;
+        }
+        return stores.get(position);
+    }
+
+    /**
+     * Redraws only the distance of every row, after the caller has updated the stores'
+     * distances, without rebinding names, counts or covers.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
